Several assertions in the data-source tests fail without saying why. A wrong-password check reports only "expected true". A missing registration for the named pool shows up as a bare NPE or ClassCastException. The failures should name the key involved and show the actual message.

In testConnectAnswersMessages the wrong-password case calls `dataSourceService.testConnect(ds)` inline inside `assertTrue(... .startsWith("Access denied for user 'root'"))`. If the driver wording differs, the failure says only that it expected true but got false, and the text that actually came back is lost. If `testConnect` returned null, the failure would be a NullPointerException from inside the assertion rather than an assertion failure. The first `assertEquals("200", ...)` does show the actual value, but it gives no hint that this is the empty-password connection to TEST_DB_URL.

In paramsBindOntoThePoolOrTheSourceIsNotRegistered the named source is read through `dataSourceManager.getDataSource(...)`, cast to `HikariDataSource`, and asked for its pool name in one line. If the valid params also kept the source out of the manager, the result is probably null and the test dies with an NPE instead of a clear failure. The closing `assertFalse(exist(bad...))` gives no key either. The keys come from `unique("ds_")`, so knowing which one failed matters when reading rows left in t_data_source.

I keep every existing check and make each one say more. The wrong-password result goes into a local. It is first asserted non-null, then checked with a message supplier that prints the actual text. For the named source I add an explicit `assertTrue(dataSourceManager.exist(namedKey), ...)` before the cast, so a missing registration is reported as such. Supplier lambdas keep the string building off the passing path. `named` and `bad` are never reassigned, so they can be captured. All the needed methods come from the existing static import of Assertions.

Here is an example. Suppose the driver answers "Access denied for user 'root'@'host' (using password: YES)". Today that passes silently, and it still passes. If it answered "Unknown database 'uds_test'", today's failure reads "expected: <true> but was: <false>". With the new messages it reads "unexpected message for a wrong password: Unknown database 'uds_test'". If the named source were not registered, today the cast line throws an NPE. Now the test fails with "source ds_… with valid params was not registered". No expectation is loosened, and two checks are added.

@@ -53,10 +53,14 @@
     void testConnectAnswersMessages() {
         TDataSourceDto ds = source("k", TEST_DB_URL, "");
         // A working connection is reported as the string "200", not as a boolean.
-        assertEquals("200", dataSourceService.testConnect(ds));
+        assertEquals("200", dataSourceService.testConnect(ds),
+                "TEST_DB_URL with an empty root password should connect");
         ds.setPassword("wrong");
         // A failed login returns the driver's error text rather than a result code.
-        assertTrue(dataSourceService.testConnect(ds).startsWith("Access denied for user 'root'"));
+        String denied = dataSourceService.testConnect(ds);
+        assertNotNull(denied, "testConnect returned null for a wrong password");
+        assertTrue(denied.startsWith("Access denied for user 'root'"),
+                () -> "unexpected message for a wrong password: " + denied);
         // The next three checks also show the order of validation. With only the pool type empty,
         // the pool message appears. With a null user name as well, the user message wins, so the
         // user name is checked first. With an empty URL too, the URL message wins, so the URL is
@@ -93,11 +97,16 @@
             dataSourceService.saveDataSource(ds);
             dataSourceKeys.add(ds.getDataSourceKey());
         }
+        String namedKey = named.getDataSourceKey();
+        assertTrue(dataSourceManager.exist(namedKey),
+                () -> "source " + namedKey + " with valid params was not registered");
         // poolName from the params JSON reaches the live Hikari instance.
-        assertEquals("uds test pool", ((HikariDataSource) dataSourceManager.getDataSource(named.getDataSourceKey())).getPoolName());
+        assertEquals("uds test pool", ((HikariDataSource) dataSourceManager.getDataSource(namedKey)).getPoolName(),
+                () -> "pool name of source " + namedKey);
         // A non-numeric maximumPoolSize keeps the source out of the manager even though the save
         // returned normally.
-        assertFalse(dataSourceManager.exist(bad.getDataSourceKey()));
+        assertFalse(dataSourceManager.exist(bad.getDataSourceKey()),
+                () -> "source " + bad.getDataSourceKey() + " with non-numeric maximumPoolSize was registered");
     }
 
     @Test
